The public note list takes a list of plain objects, but it can only show NoteEntry items. Anything else in the list, such as a section title like "Today" or "Most liked", crashes with a ClassCastException when its row is bound. Screens that group notes therefore cannot use this list as it stands. The list should show any non-note item as a simple, non-clickable header row with the item's text. Lists holding only notes must look and behave exactly as they do now. Callers also need a way to count just the notes, since the row count would then include headers.

Today the adapter stores its items as a List<Object>, yet onBindViewHolder casts every item straight to NoteEntry. Any other object in the list fails at bind time. A String placed at position 1 of the list passed in by a search or liked-notes screen throws a ClassCastException as soon as that row scrolls into view. The class comment says as much: the list must hold only NoteEntry objects. So the Object element type promises more than the adapter delivers. Nothing at the type level stops a caller from adding a header, and the failure shows up only at runtime, on whichever row happens to be bound.

The natural use of that Object type is grouping. A search result or a liked-notes screen may want to split notes under short titles. The adapter has no second kind of row to draw them with. onCreateViewHolder ignores its int argument, which RecyclerView passes as the view type, and always inflates list_note_public. getItemViewType is not overridden, so every position reports the default type.

I want RecyclerView's own view-type mechanism to do the work. getItemViewType returns a note type for NoteEntry items and a header type for everything else. onCreateViewHolder branches on the type it receives. onBindViewHolder checks the holder class and fills header rows with text and nothing more. That keeps recycling correct, because RecyclerView only hands a header holder back to a header position and a note holder to a note position. The cast to NoteEntry in the note path then holds by construction rather than by convention.

The code suggests another route: wrapping each entry in a small row type and changing the list to List<Row>. That would break both callers, which build a List<Object> and hand it to the three-argument constructor. The noteList field is public and final, so other code may also read it directly. Keeping List<Object> and deciding by instanceof is the compatible route. A caller that passes only NoteEntry objects gets VIEW_TYPE_NOTE for every position, goes through the same inflate and bind path as before, and sees no difference.

There is no header layout resource to inflate, and I do not want to invent one. So the header view is built in code: a single TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, bold text at 14sp, one line ellipsized at the end, and padding computed from the display density. That needs imports for Typeface, TextUtils and TypedValue, all from the platform. I put the construction in a private static helper next to a HeaderViewHolder that simply keeps the TextView as label, so the holder does not look up views on bind. This follows what NoteViewHolder does with findViewById in its constructor.

For the header text I use String.valueOf(item), which covers String, any CharSequence and anything with a sensible toString. A null item needs thought. Today a null cast to NoteEntry succeeds and the following getTitle() call throws a NullPointerException. Under the new rule null is not a NoteEntry, so it becomes a header. I show it as an empty string rather than the literal text "null". An empty header row is harmless, and a crash on a null slot is not something a caller could rely on.

Header rows get no click listeners and no more button. They are separate views from the note rows, so the listeners set in the note path never reach them. The non-admin branch that calls moreLayout.removeAllViews() only runs for NoteViewHolder rows, and its comment stays true. The admin popup path is unchanged and still receives the row's NoteEntry.

Once headers exist, getItemCount counts headers as well as notes. Callers that use the adapter's count to decide whether to show an empty state would be misled by a list that holds only headers. So I add a public getNoteCount that counts NoteEntry items in noteList, and a public isHeader(position) for callers that need to tell rows apart, for example when adding item decorations. Neither changes anything existing. getItemCount still returns noteList.size(), and its comment now says the number covers headers and notes together.

getItemId still returns the position. That was already the case, and its comment about ids shifting still holds for mixed lists, so I leave it alone. No stable-ids setting is involved either way.

The comments need to follow. The class comment must drop the claim that the list may hold only NoteEntry objects and describe the header rule. The noteList field comment now says the list may mix notes and headers. The inline comment claiming the cast throws ClassCastException for non-NoteEntry items becomes false, and I replace it with a note that the view type guarantees the cast.

Example one: a list of [NoteEntry A, "Liked", NoteEntry B]. Today getItemCount is 3, positions 0 and 2 bind normally, and position 1 throws a ClassCastException from the cast in onBindViewHolder. With the new lines, getItemViewType gives 0, 1 and 0. Position 1 is created through the header branch and shows "Liked" in bold. getItemCount is still 3, getNoteCount is 2, and isHeader(1) is true.

Example two: a list of just [NoteEntry A, NoteEntry B], as the current callers most likely build it. Today and afterwards every position reports VIEW_TYPE_NOTE, which is 0, the same value as RecyclerView's default type. onCreateViewHolder inflates list_note_public, bind sets the three texts and listeners, and getNoteCount equals getItemCount at 2. Nothing visible changes.

One edge case: a caller that mutates noteList without notifying the adapter could have a position change from note to header between create and bind. That mismatch already leads to wrong rows today. I guard the header branch by holder class rather than by re-reading the item type, so a stale note holder still takes the note path, as it always did.

A test should pin down that getItemViewType returns the note type for NoteEntry items and the header type for Strings and null. It should check that binding a header holder sets the item's text, with an empty string for null, and leaves no click listener on it. It should check that getNoteCount ignores headers and that an all-note list gives identical counts and view types. It should also check that binding a String position no longer throws.

@@ -1,10 +1,13 @@
 /*
  * Shows public notes in a RecyclerView, each row with a title, a translation and a summary line.
+ * The list may also hold section headers: any item that is not a NoteEntry is shown as a plain,
+ * non-clickable header row with the item's text (a null item gives an empty header).
  * Tapping any of the three texts passes the note to NoteDataManager.updatePublicNote and opens
  * WordsInNote with the note's fields as extras. When the adapter is built with admin mode on, each
  * row's more button opens a popup offering to block the note; otherwise the more area is emptied.
- * Items are stored as Object and cast to NoteEntry on bind, so the list must hold only NoteEntry
- * objects.
+ * Items are stored as Object; the view type of each position decides whether it is bound as a
+ * note row or as a header row, so a list holding only NoteEntry objects looks and behaves as a
+ * plain note list.
  */
 package app.list;
 
@@ -14,7 +17,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +45,8 @@
 
 public class NoteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's list is kept by reference; its size is the row count.
+     * The caller's list is kept by reference; its size is the row count. It may mix NoteEntry
+     * items with header items of any other type.
      */
     public final List<Object> noteList;
     /**
@@ -48,6 +55,15 @@
      */
     public boolean adminMode = false;
     public Activity activity;
+
+    /**
+     * View type of a row that shows a NoteEntry with the list_note_public layout.
+     */
+    public static final int VIEW_TYPE_NOTE = 0;
+    /**
+     * View type of a section header row, used for every item that is not a NoteEntry.
+     */
+    public static final int VIEW_TYPE_HEADER = 1;
 
     public static class NoteViewHolder extends RecyclerView.ViewHolder {
         public TextView title, translation, description;
@@ -68,9 +84,47 @@
         }
     }
 
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView label;
+
+        /**
+         * The row view is the header text itself, so it is kept directly and nothing is looked up
+         * on bind.
+         */
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            label = view;
+        }
+    }
+
+    /**
+     * Builds a header row in code: one bold line of text, padded in density-independent pixels
+     * and ellipsized when it does not fit.
+     */
+    private static TextView createHeaderView(ViewGroup parent) {
+        Context context = parent.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(8 * density);
+
+        TextView header = new TextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(horizontal, vertical * 2, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setSingleLine(true);
+        header.setEllipsize(TextUtils.TruncateAt.END);
+        return header;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+        // i is the view type from getItemViewType
+        if (i == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(parent));
+        }
         // create a new view
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.list_note_public, parent, false);
@@ -80,9 +134,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof HeaderViewHolder) {
+            // Header rows only show their text; they get no listeners and no more button.
+            Object item = noteList.get(position);
+            ((HeaderViewHolder) holder).label.setText(item == null ? "" : String.valueOf(item));
+            return;
+        }
         //Get item at position
         final NoteViewHolder holderScript = (NoteViewHolder) holder;
-        // The cast throws ClassCastException if the item at this position is not a NoteEntry.
+        // getItemViewType gives note rows only to NoteEntry items, so this cast holds.
         final NoteEntry note = (NoteEntry) noteList.get(position);
         //Set text to view hierarchy
         holderScript.title.setText(note.getTitle());
@@ -189,10 +249,36 @@
         this.adminMode = adminM;
     }
 
-    //Return the size of your note list (invoked by the layout manager)
+    //Return the number of rows, headers and notes together (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return noteList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return noteList.get(position) instanceof NoteEntry ? VIEW_TYPE_NOTE : VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * True when the row at this position is a section header rather than a note.
+     */
+    public boolean isHeader(int position) {
+        return getItemViewType(position) == VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Number of NoteEntry items in the list, leaving headers out; useful for empty states, since
+     * getItemCount counts headers as well.
+     */
+    public int getNoteCount() {
+        int count = 0;
+        for (Object item : noteList) {
+            if (item instanceof NoteEntry) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
